Placing a chocolate block stores which way the placer was facing as a value from 0 to 3, but the icon lookup never reads it. The four side faces map to the same icons whatever that value is, so the facing is recorded and then ignored, and the block cannot be oriented. The side faces should turn with the stored facing, so that the face toward the placer always shows the front side icon. The held item, and blocks with value 0, should look exactly as they do now. Top and bottom should never turn.

The placement hook computes a facing from the placer's field_70177_z. It scales the angle to quarter turns, adds 0.5, floors with func_76128_c and keeps the low two bits with & 3. It then writes that 0 to 3 value to the block with world.func_72921_c. That is the usual way to make a block face its placer. But func_149691_a(int side, int meta) ignores its meta argument. It maps side 0 to BlockIconBottom, 1 to BlockIconTop, 2 to BlockIconSide1, 3 to BlockIconSide2, 4 to BlockIconSide4 and 5 to BlockIconSide3. So the stored value has no effect on how the block looks, and the placement logic does half its job. Each face already has its own icon field, so all that is missing is using the metadata when choosing among them.

Today every field is loaded from "chocoblock", so the fix changes nothing on screen. Still, the lookup is the logic that decides which face is the front, and it is wrong for every value except 0. Once any one side field gets a distinct texture, the front will point the same way no matter how the block was placed.

First I fix what the facing values mean. Yaw 0 looks toward south (+Z), and yaw grows clockwise seen from above. So the stored value counts south as 0, west as 1, north as 2 and east as 3. The side indices are 2 for north, 3 for south, 4 for west and 5 for east. I give each horizontal side a turn index in the same order as the facing: side 3 gets 0, 4 gets 1, 2 gets 2 and 5 gets 3. Then I subtract the stored facing, take & 3, and look up the icon for that index in the mapping that meta 0 uses today: 0 gives BlockIconSide2, 1 gives BlockIconSide4, 2 gives BlockIconSide1 and 3 gives BlockIconSide3. With meta 0 this is exactly the current mapping. That matters because the held item asks for meta 0, and the dropped item probably has damage 0 since func_149692_a is not overridden here. Inventory rendering therefore stays the same.

Some examples check the direction. A player facing south (yaw 0) stores 0 and stands north of the block, so they see side 2. Today that is BlockIconSide1, and with the change (2 − 0) & 3 = 2 is still BlockIconSide1. A player facing west (yaw 90) stores 1 and sees side 5. Today side 5 shows BlockIconSide3 whatever the meta. With the change (3 − 1) & 3 = 2 gives BlockIconSide1. A player facing east stores 3 and sees side 4, and (1 − 3) & 3 = 2 again gives BlockIconSide1, because Java's & on −2 gives 2. So BlockIconSide1 is the front in every case, the face that looks at the placer.

I could instead write a nested ternary that tests each pair of side and meta. That would make sixteen cases and hide the pattern. A small static table from side to turn index, plus one subtraction, keeps the rule plain. It also keeps the odd pairing of side 4 with BlockIconSide4 and side 5 with BlockIconSide3 in one place instead of repeating it four times. I leave that pairing as it is, because changing it would change how meta 0 looks. The table has entries only for 0 to 5. Sides 0 and 1 never reach the subtraction, and I check the range first, so an index outside 0 to 5 still falls back to BlockIconBottom as the current comment promises, without an array bounds failure.

The meta passed in is masked with & 3 before use. The placement hook only ever writes 0 to 3, but metadata can hold up to 15, and masking the same way the hook does keeps the lookup defined for any value. Top and bottom ignore meta completely, which matches a block that only turns about the vertical axis.

Nothing outside the icon lookup needs new behaviour. The placement hook already stores the right value. Its comment should now say that the icon lookup reads the value back, so a reader of the hook knows the number matters. The comment at the head of the file still says the lookup maps each side index to one of six fields, and that is no longer the whole truth, so I change it to say the horizontal sides are turned by the stored value. The comment inside func_149691_a describes the fixed mapping and must be rewritten around the turn.

The registry behaviour, the static block, the recipe, addFuel and the other hooks that the mod class calls stay untouched. The tests that check the id-280 registration and the block list keep passing. The world-aware icon lookup in the base class probably forwards the stored metadata to func_149691_a, so placed blocks pick up the rotation with no further override. That still has to be checked against the render path.

A test should pin down several things. For meta 0, every side gives the same field it gives today. For each meta from 0 to 3, the side facing the placer gives BlockIconSide1: sides 2, 5, 3 and 4 in turn. Sides 0 and 1 give the bottom and top fields for any meta, side 6 and side −1 give the bottom field, and meta 5 behaves like meta 1. Since all six fields are loaded from the same name, such a test has to set the fields to distinct icons itself rather than rely on func_149651_a.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block and a wrapper of load hooks. On placement the block passes a 0 to 3
  * value derived from the placer's field_70177_z to world.func_72921_c, then schedules an update
- * with a delay of 10. Its icon lookup maps each side index to one of six fields, all loaded here
+ * with a delay of 10. Its icon lookup turns the four horizontal sides by that stored value and
+ * maps each side index to one of six fields, all loaded here
  * from "chocoblock". The static block sets bounds, registers id 280 as "Chocolateblock" and sets a
  * shovel harvest level, all before preInit adds the GameRegistry entry under the same name.
  */
@@ -43,6 +44,13 @@
 		IIcon BlockIconSide4 = null;
 		boolean red = false;
 
+		/**
+		 * Turn index of each side, counted in the same order as the stored facing: side 3 (south)
+		 * is 0, side 4 (west) is 1, side 2 (north) is 2 and side 5 (east) is 3. Sides 0 and 1 never
+		 * turn and are not looked up here.
+		 */
+		private static final int[] SIDE_TURN = { 0, 0, 2, 0, 1, 3 };
+
 		protected BlockChocolateblock() {
 			super(Material.field_151578_c);
 		}
@@ -51,7 +59,9 @@
 			if (entity != null && world != null) {
 				// Scales field_70177_z so that each quarter of 360 is one step and adds 0.5 before
 				// func_76128_c. The & 3 keeps only the low two bits, so the result stays in 0 to 3
-				// even for out-of-range input: 5 becomes 1 and -1 becomes 3.
+				// even for out-of-range input: 5 becomes 1 and -1 becomes 3. func_149691_a reads
+				// this value back (0 south, 1 west, 2 north, 3 east) to turn the side faces so the
+				// face toward the placer shows BlockIconSide1.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -69,13 +79,21 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to BlockIconSide4 and side 5 maps to BlockIconSide3. Any index outside 0
-			// to 5 falls back to the bottom icon. Since every icon here comes from "chocoblock",
-			// all faces look the same.
-			return side == 0 ? this.BlockIconBottom
-					: (side == 1 ? this.BlockIconTop
-							: (side == 2 ? this.BlockIconSide1
-									: (side == 3 ? this.BlockIconSide2 : (side == 4 ? this.BlockIconSide4 : (side == 5 ? this.BlockIconSide3 : this.BlockIconBottom)))));
+			// Sides 0 and 1 never turn. Sides 2 to 5 are turned back by the facing stored on
+			// placement, using only its low two bits like the value written there, so the face
+			// toward the placer always shows BlockIconSide1. With meta 0, as for the held item,
+			// side 2 maps to BlockIconSide1, 3 to BlockIconSide2, 4 to BlockIconSide4 and 5 to
+			// BlockIconSide3. Any index outside 0 to 5 falls back to the bottom icon. Since every
+			// icon here comes from "chocoblock", all faces look the same.
+			if (side < 1 || side > 5) {
+				return this.BlockIconBottom;
+			}
+			if (side == 1) {
+				return this.BlockIconTop;
+			}
+			int turn = (SIDE_TURN[side] - (meta & 3)) & 3;
+			return turn == 0 ? this.BlockIconSide2
+					: (turn == 1 ? this.BlockIconSide4 : (turn == 2 ? this.BlockIconSide1 : this.BlockIconSide3));
 		}
 
 		@SideOnly(Side.CLIENT)
